The advanced connection page lets the user switch to the legacy MongoDB client. Nothing tells them that this switch probably only applies once the connection is opened again. The causal-consistency checkbox needs no such warning. The page should show a short notice under the legacy checkbox whenever its state differs from the stored setting, and hide the notice when the box goes back to its original state.

Today the page loads `legacyServer` into `initialLegacyServerVersion` and sets the checkbox from it. `saveSettings` writes the property only when `legacyServerVersion.getSelection()` differs from that loaded value. So the page already tracks whether the user has changed the legacy choice. It just never shows this. Choosing a different client library is not something an open session can take on mid-flight. It is probably applied when the connection is next created. A user who ticks the box and expects an immediate effect gets no hint. The tooltip only says what the option is for, not when it applies.

I want a wrapped label in `miscGroup`, spanning both columns like the checkboxes. It is visible only while the selection differs from `initialLegacyServerVersion`. I test the same condition that `saveSettings` uses, so the notice appears exactly when a save would write the property. It shows for no other state. I thought about leaving the notice always visible, or folding the wording into the tooltip. Both would warn even when nothing is changing, and users learn to ignore such warnings. Tying the notice to the existing change detection is the natural fit.

The label goes into a new field next to the checkboxes and needs an import of SWT's `Label`. A selection listener on `legacyServerVersion` calls a small private helper. That helper sets the label's visibility and also its `GridData.exclude`, so the hidden label takes up no space. It then calls `requestLayout` so the group resizes. `loadSettings` calls the helper too. If the page is reloaded, the notice then resets along with `initialLegacyServerVersion` instead of going stale. The label is created before the `loadSettings()` call at the end of `createControl`, so the helper never runs before the label exists. The text is a plain English literal, like the tooltip on the same checkbox. Nothing is stored differently. `saveSettings`, the property keys and the causal-consistency handling stay as they are.

For example, take a connection where `legacyServer` is absent. `initialLegacyServerVersion` is false and the box starts unchecked. Today, ticking the box changes nothing on screen, and saving writes "true". With the notice, ticking the box shows it, and saving writes "true" as before. Unticking before saving hides the notice again, and `saveSettings` writes nothing, as it does now. For a connection stored with "true", the box loads checked and the notice is hidden. Unchecking shows the notice, and a save writes "false".

A test should pin down three things. The notice is hidden right after `createControl`, for both stored values. It appears after one selection toggle and disappears after a second. After `loadSettings` runs again with a different stored value, it is hidden again. The test should also confirm that the hidden label is excluded from the layout, so the group keeps its current height when nothing has changed.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
 import org.jkiss.dbeaver.ui.UIUtils;
@@ -25,6 +26,7 @@
     private Button enableCausalConsistency;
     private Button legacyServerVersion;
     private boolean initialLegacyServerVersion;
+    private Label legacyServerHint;
 
     public MongoAdvancedSettingsConnectionPage() {
         super();
@@ -60,6 +62,15 @@
                 false, 2
         );
 
+        // Shown only while the legacy client choice differs from the loaded one, i.e. when a save
+        // would write "legacyServer".
+        this.legacyServerHint = new Label(miscGroup, SWT.WRAP);
+        this.legacyServerHint.setText("Switching the MongoDB client takes effect after reconnecting.");
+        GridData hintGd = new GridData(GridData.FILL_HORIZONTAL);
+        hintGd.horizontalSpan = 2;
+        this.legacyServerHint.setLayoutData(hintGd);
+        this.legacyServerVersion.addListener(SWT.Selection, e -> updateLegacyServerHint());
+
         setControl(settingsGroup);
 
         // Loads at the end of createControl because loadSettings sets both checkboxes, which must
@@ -86,6 +97,15 @@
         // Remembered so saveSettings can tell whether the user changed the checkbox.
         initialLegacyServerVersion = CommonUtils.toBoolean(connectionInfo.getProperty("legacyServer"));
         legacyServerVersion.setSelection(initialLegacyServerVersion);
+        updateLegacyServerHint();
+    }
+
+    private void updateLegacyServerHint() {
+        // Same condition saveSettings uses to decide whether to write the property.
+        boolean changed = legacyServerVersion.getSelection() != initialLegacyServerVersion;
+        legacyServerHint.setVisible(changed);
+        ((GridData) legacyServerHint.getLayoutData()).exclude = !changed;
+        legacyServerHint.requestLayout();
     }
 
     @Override
